Once a push prompt has been scheduled, nothing can stop it. If the screen that asked for the prompt goes away within the 1.5-second wait, the SHOW_PUSH_DIALOG broadcast is still sent, and the context stays referenced until then. Calling the prompt twice on the same controller also sends two broadcasts. Screens need a way to withdraw a prompt that has not gone out yet and to ask whether one is still waiting. A repeated request on one controller should replace the earlier one, so only the latest push type is broadcast.

Today showPushDialog checks shouldShowDialog and then hands an anonymous Runnable to handler.postDelayed with a fixed 1500. That Runnable is never kept anywhere. So once the call returns, the controller has no handle on the scheduled work. It cannot remove it, and it cannot tell whether it has already run. The Runnable captures the context, which for most callers is an Activity or the activity behind a fragment. The broadcast goes out and the context stays reachable until the delay ends, even if the caller has finished by then.

The second consequence shows up when showPushDialog is called twice on one instance within the wait. shouldShowDialog only looks at the stored push date and the notification status. Nothing in this class records that a prompt is already queued, so both calls pass and both post. Take a call with pushType 0 and then one with pushType 2 a few hundred milliseconds later. Today that produces two SHOW_PUSH_DIALOG broadcasts, carrying extras 0 and 2. Whoever listens will probably try to show the dialog twice.

I want the controller to own the scheduled prompt. I will keep the Runnable in a field, pendingDialog, which is null whenever nothing is queued. Then there are two small public methods. cancelPushDialog removes the callback from the handler and clears the field. isPushDialogPending reports whether the field is set. showPushDialog calls cancelPushDialog before it posts the new Runnable, so a second request replaces the first instead of stacking. The Runnable clears pendingDialog as its first step when it runs. After the broadcast, the pending query therefore answers false, and a later cancel does nothing.

I also considered a different approach: reject the second call while one is pending, so the first request wins. I prefer replacement. The later caller usually knows more about the current screen, and its pushType is the one that matches what the user is looking at. Rejecting would also leave the delay tied to the first caller's timing. With replacement the prompt appears 1500 ms after the last request, which reads as the most recent screen asking. A third option is to create a fresh Handler per call. That does not help with cancelling, because the handler would be lost just as the Runnable is now.

While I am touching the delay, I am moving the 1500 into a named constant, PUSH_DIALOG_DELAY_MS. Its value stays the same, so the timing does not change. The class comment states the 1.5 seconds, and the cancel method needs to describe the same wait, so a name helps both places.

On edge cases: cancelPushDialog with nothing queued must be a no-op, so it checks for null before calling removeCallbacks. If shouldShowDialog returns false, showPushDialog does nothing at all, including not cancelling an earlier queued prompt. A day rollover or a notification status change between two calls therefore leaves the first prompt in place. I think that is the least surprising result, because the first request was valid when it was made. Threading rests on the existing comment that the Handler binds to the creating thread's Looper. The field is read and written from showPushDialog, from cancelPushDialog and from the Runnable itself. The Runnable runs on the handler's thread, so these are consistent as long as callers stay on that same thread. The activities and fragments that create the controller probably do everything on the main thread. I will state in the javadoc of cancelPushDialog that it belongs on the creating thread.

Callers keep compiling unchanged. None of the existing signatures change, and each of the fragments and the JS helper creates a new controller for a single showPushDialog call, so they see exactly today's behaviour. MainActivity keeps pushHelper as a field and calls showPushDialog(this, 3) on it. If that path is reached more than once on the same instance, it now gets one broadcast per wait instead of several. That is the intended difference. MainActivity is also the natural first user of cancelPushDialog, for example when it is torn down, but wiring that in is a separate step.

Here is a second example. Suppose a caller schedules a prompt and calls cancelPushDialog 500 ms later. Today the broadcast fires at 1500 ms regardless, because the cancel call does not exist. With the new lines, handler.removeCallbacks drops the Runnable, no broadcast is sent, and isPushDialogPending returns false. In the plain case of one call and no cancel, the broadcast fires at 1500 ms with the same extra as before. After that, isPushDialogPending returns false.

A test with a looper-driving framework such as Robolectric should pin down several things. After a single call that passes shouldShowDialog, isPushDialogPending is true, and after advancing 1500 ms it is false with exactly one broadcast. Two calls with different push types give one broadcast carrying the second type. Cancelling before the delay gives no broadcast, and cancelling with nothing queued neither throws nor changes anything. When shouldShowDialog is false, nothing is pending and nothing is sent.

The class comment also needs to change. It currently says showPushDialog broadcasts after 1.5 seconds, which is no longer unconditionally true. It should mention that a queued prompt can be withdrawn and that a repeat call replaces it. The Handler comment about the creating thread stays as it is, and it now also covers the new field.

@@ -2,7 +2,9 @@
  * Decides, at most once per day, whether to prompt the user to turn notifications on, and tracks
  * whether the resulting notification state should be reported. shouldShowDialog compares the
  * stored push date with today and checks the current notification status. showPushDialog then
- * broadcasts SHOW_PUSH_DIALOG after 1.5 seconds. markPendingReport persists a flag, and a later
+ * broadcasts SHOW_PUSH_DIALOG after 1.5 seconds, unless cancelPushDialog withdraws it first; a
+ * second showPushDialog call on the same controller replaces a prompt that is still waiting, so
+ * only the latest push type is broadcast. markPendingReport persists a flag, and a later
  * reportOpenStatus call consumes it and sends the current notification status once per set flag.
  */
 package unnamed;
@@ -17,11 +19,15 @@
 
 public class PushDialogController {
     private boolean pendingReport = false;
+    /** Delay between the decision to prompt and the SHOW_PUSH_DIALOG broadcast. */
+    private static final long PUSH_DIALOG_DELAY_MS = 1500;
     /**
      * Built without a Looper argument, so the delayed broadcast runs on the thread that created
      * this controller, and that thread needs a Looper.
      */
     private Handler handler = new Handler();
+    /** The broadcast still waiting on handler, or null when none is scheduled. */
+    private Runnable pendingDialog;
 
     public boolean shouldShowDialog(Context context) {
         long saveDate = AppPreferences.getPushDate(context);
@@ -40,9 +46,13 @@
 
     public void showPushDialog(final Context context, final int pushType) {
         if (shouldShowDialog(context)) {
-            handler.postDelayed(new Runnable() {
+            // A prompt already waiting on this controller is replaced, so back-to-back calls
+            // never send two broadcasts.
+            cancelPushDialog();
+            pendingDialog = new Runnable() {
                 @Override
                 public void run() {
+                pendingDialog = null;
                 Intent intent = new Intent("SHOW_PUSH_DIALOG");
                 // pushType 0 to 3 is copied into the extra; any other value sends the broadcast
                 // with no extra.
@@ -57,8 +67,26 @@
                 }
                 context.sendBroadcast(intent);
                 }
-            }, 1500);
+            };
+            handler.postDelayed(pendingDialog, PUSH_DIALOG_DELAY_MS);
         }
+    }
+
+    /**
+     * Drops a SHOW_PUSH_DIALOG broadcast that showPushDialog scheduled but that has not been sent
+     * yet, for example when the screen that asked for it is going away. Does nothing when no
+     * broadcast is waiting. Call it on the thread that created this controller.
+     */
+    public void cancelPushDialog() {
+        if (pendingDialog != null) {
+            handler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    /** Tells whether a SHOW_PUSH_DIALOG broadcast is scheduled and not yet sent or cancelled. */
+    public boolean isPushDialogPending() {
+        return pendingDialog != null;
     }
 
     public void markPendingReport(Context context) {
